The -Dsteps runner in GameHost trusts whatever it is given. A step such as "400," crashes with an array index error, but only after the activity has started and every earlier step has been played. "400,240," or "900,240" quietly taps somewhere other than intended, or off the 800x480 surface. "-5" silently draws nothing. Since a run is played frame by frame with a pause after each frame, a typo near the end of a long list wastes the whole run or gives misleading output.

Every step should be checked before the game starts, and a malformed one should fail at once with a message that names it.

The play test reads -Dsteps, trims it, splits it on whitespace and works through the pieces in the same loop that plays them. An empty piece is skipped. A piece containing a comma is split on commas, and xy[0] and xy[1] go through Float.parseFloat into tap. Anything else goes through Integer.parseInt into frames. No piece is looked at before the activity exists, and none is looked at before the pieces ahead of it have been played. Each of those plays with frameMillis set to 20, so a long list takes real time.

Parsing and playing happen in the same pass, and nothing checks the shape or range of a step. That causes several separate problems.

The first is a trailing comma. Java's default split drops trailing empty strings, so "400," gives the single element "400". The reference to xy[1] then throws ArrayIndexOutOfBoundsException, which says nothing about which step was bad. For the same reason, "400,240," splits into just "400" and "240", so the step quietly runs as a normal tap even though it was clearly mistyped. "400,,240" gives three parts, and the second is empty, so Float.parseFloat throws NumberFormatException before the third is ever read.

The second is range. start sizes the surface with onSurfaceChanged(gl, 800, 480). Nothing stops a step like "900,240" or "400,-10" from being dispatched to the view. The run carries on and prints a state as if a real tap had happened.

The third is frame counts. frames runs `for (int i = 0; i < count; i++)`, so a count of -5 never enters the loop. The step prints the unchanged state and looks like it worked.

The fourth is the input that can't be parsed at all. "4OO,240" or "5O" throws NumberFormatException from deep inside the loop, after the activity has started and the earlier steps have been played. It also doesn't always show the whole step text.

My fix is to split the property once, at the top of play, and run every piece through a new static check before frameMillis is set and before start is called. The existing loop then iterates over that same array. Checking up front means a bad step at the end of a list fails in milliseconds rather than after the steps before it. It also never creates an activity or a GL thread for a run that cannot succeed.

I considered hardening the parsing inside the loop itself, for example with a try/catch around each step. That would improve the message, but the run would still fail only once it reached the bad step. I also considered validating inside tap and frames. That would change behaviour for the other tests that call those methods directly, such as a tap at 790,20 or frames(300). The task is only about the steps from the command line, so tap, frames and touch keep their current contracts. check is only called from play.

The check itself works like this. An empty piece returns at once, which preserves the rule that an unset property yields one empty step that is skipped. A piece containing a comma is split with a limit of -1 so that empty parts are kept. It must then have exactly two parts, or it fails with "a tap needs x,y". Both parts are parsed as floats, and the coordinates must satisfy x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT. I write that condition negated as a whole so that NaN, which Float.parseFloat accepts, also fails. Anything else must parse as an int that is not negative. Zero stays allowed, because drawing no frames is harmless.

A NumberFormatException from any of these parses is rethrown as an IllegalArgumentException that names the step and keeps the original exception as its cause. The IllegalArgumentExceptions that check throws itself are not swallowed by that catch, because it only catches NumberFormatException. Every failure therefore surfaces as an IllegalArgumentException whose message starts with "step " and the text of the step.

To avoid repeating the surface size, I give the class two constants, WIDTH = 800 and HEIGHT = 480. start passes them to onSurfaceChanged instead of the bare literals, and the range check and its message use them too. The class comment already describes the surface as 800x480, and that stays true. I extend the sentence about -Dsteps to say that steps are checked before the game starts and that a malformed one fails at once, naming the step.

Here is how two inputs behave now and after the change. With -Dsteps="400,240 50 400, 20", the current code taps at 400,240 and draws 50 frames, both printing their state. Then it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The final 20 is never reached. With the new lines, check rejects "400," before start is called. The split with limit -1 gives "400" and "", and parsing "" fails, so the run ends with IllegalArgumentException "step 400,: not a number" and no activity is ever built. With -Dsteps="900,240 -5", the current code dispatches a down and an up at x 900, draws four frames, then prints a state for -5 without drawing anything. Now the first piece fails with "step 900,240: the tap is outside the 800x480 surface".

The loop body that plays the steps stays as it is, including its default split(","). Once check has passed, a tap step has exactly two non-empty parts, so that split returns the same two strings as the -1 limit would. Float.parseFloat also yields the same values check already accepted.

One edge case needs thought. Float.parseFloat accepts forms like "400f" or "4e2". Those already work today, and rejecting them is not what this change is about, so they still pass as long as they land on the surface. Spaces inside a step cannot occur, because the property is already split on runs of whitespace.

Callers such as the tests that do host.tap(790, 20), host.tap(96, 160) or host.touch(MotionEvent.ACTION_MOVE, 200, 240) are unaffected, since none of them go through check. A good test would call check with "400,", "400,240,", "400,,240", "900,240", "400,480", "NaN,10", "-5" and "abc", and expect an IllegalArgumentException naming the step each time. It should also confirm that "", "0", "50", "0,0" and "799,479" pass.

@@ -32,6 +32,9 @@
  * to the GLSurfaceView's own GL thread, which Robolectric leaves running without drawing: a touch
  * here waits until that thread has run it. Steps come from -Dsteps:
  * "x,y" taps there, a plain number draws that many frames. The state is printed after each step.
+ * Every step is checked before the game starts, and a malformed one (a tap that is not two numbers
+ * on the surface, a frame count that is not a whole number of zero or more) fails the run at once,
+ * naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -41,6 +44,9 @@
 	RaceRenderer renderer;
 	/** The pause after each frame: none in tests, 20 ms when the game is played from -Dsteps. */
 	long frameMillis = 0;
+	/** The size start gives the surface; taps from -Dsteps must fall inside it. */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
 
 	MainActivity start() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,7 +58,7 @@
 		// This thread calls the surface callbacks itself, creating the surface and then sizing it,
 		// in the order a GL thread would.
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 800, 480);
+		renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		frames(2);
 		return activity.get();
 	}
@@ -92,12 +98,17 @@
 
 	@Test
 	public void play() throws Exception {
+		// Example: -Dsteps="400,240 50" taps at 400,240 and then draws 50 frames; an unset
+		// property splits into one empty step, which is skipped.
+		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		// Every step is checked before the activity starts, so a mistyped step fails at once
+		// instead of after all the steps before it have been played.
+		for (String step : steps)
+			check(step);
 		frameMillis = 20;
 		start();
 		System.out.println("started: state " + renderer.getState());
-		// Example: -Dsteps="400,240 50" taps at 400,240 and then draws 50 frames; an unset
-		// property splits into one empty step, which is skipped.
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+		for (String step : steps) {
 			if (step.isEmpty())
 				continue;
 			if (step.contains(",")) {
@@ -110,4 +121,33 @@
 					+ (renderer.getUserInfo().level + 1));
 		}
 	}
+
+	/**
+	 * Rejects a step from -Dsteps that play could not carry out as meant: a tap needs exactly two
+	 * numbers inside the WIDTH x HEIGHT surface, a frame count a whole number that is not negative.
+	 * An empty step passes, since play skips it.
+	 */
+	static void check(String step) {
+		if (step.isEmpty())
+			return;
+		try {
+			if (step.contains(",")) {
+				// The limit of -1 keeps empty parts, so "400,240," gives three parts and fails here,
+				// and "400," gives an empty second part that fails as a number.
+				String[] xy = step.split(",", -1);
+				if (xy.length != 2)
+					throw new IllegalArgumentException("step " + step + ": a tap needs x,y");
+				float x = Float.parseFloat(xy[0]);
+				float y = Float.parseFloat(xy[1]);
+				// Negated as a whole so that NaN fails too.
+				if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT))
+					throw new IllegalArgumentException("step " + step + ": the tap is outside the "
+							+ WIDTH + "x" + HEIGHT + " surface");
+			} else if (Integer.parseInt(step) < 0)
+				throw new IllegalArgumentException("step " + step
+						+ ": a frame count cannot be negative");
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step " + step + ": not a number", e);
+		}
+	}
 }
